When a set of request parameters cannot be read, the caller of Parameters learns only that something failed. prepare and prepareJSON return a bare false and stop parsing at the first bad item, and capture drops the outcome of each parse entirely. A user with several bad values cannot be told which ones to correct.

After any of these three calls, the caller should be able to ask which parameters could not be parsed, all of them, in request order and each once. Reading on past a failure is wanted. Return values and the serialized form must stay as they are.

The need comes from how the outcome of a parse is carried. In prepare, each item ends in `bRet = bRet && parameter.parse(paramElem)`, and prepareJSON has the same line with parseJSON. The name of the item is at hand at that moment, but all that survives the loop is one boolean. Whoever receives false knows that the request is bad and nothing about where.

The `&&` adds a second limit. Once bRet is false, the right-hand side is no longer evaluated, so the later items get an entry in the map but are never parsed. Even if I kept the name of the failing item, it would only ever be the first one. A user with two wrong values would correct one, send the request again and then be told about the other.

capture is quieter still. It calls `parameter.parse(paramElem)` as a plain statement when the item has a value element, so a persisted item that does not parse leaves no sign at all. It is a void method, and the persistent plan cache calls it that way, so I leave its signature alone. Noting the name beside the map gives its caller something to check without changing the call.

The smallest answer would be to keep the short-circuit and remember a single name. I decide against it, because the useful message is the complete one. So each of the two prepare loops now calls parse unconditionally, and on failure it notes the name and sets bRet to false. bRet never goes back to true, so the return value is the same as before for any set of items whose parses return normally.

Take four items p1, p2, p3 and p4, where p2 and p4 do not parse. Under the present lines p1 is parsed, p2 yields false, p3 and p4 are skipped, and the caller gets false. Under the new lines all four are parsed, the caller still gets false, and getRejectedParameterNames gives p2 and p4 in that order. If all four parse, the result is true and the list is empty.

This has one effect that a caller can notice. After a false return, p3 in that example now carries whatever its parse put into it, where today it stays as it was. I accept that, since the task asks for reading on, and a caller that gets false probably gives up on the set anyway. The step after the loop remains guarded by bRet, so it still does not run for a set with a failure. One thing still has to be checked in Parameter: if parse can throw for some malformed item, such an item after a failed one would now surface as an exception rather than as false.

I could have changed the return type to the list of names, but prepare and prepareJSON are public methods with boolean results that callers test. Throwing an exception with the names would turn a reported failure into a different control flow. Deriving the names afterwards from the state of each Parameter looks tempting, but a parameter that simply has no value is not the same as one that failed to parse, and I would have to rely on the two being distinguishable. Recording the outcome where it occurs avoids that guess.

The record needs clear bounds in time. Each of the three methods sets the field to null before it reads anything, so the names always belong to the latest call. In capture this happens ahead of the null check on the element, so a call that restores nothing also reports nothing left over from an earlier call. In prepareJSON it happens before the text is parsed, which gives the combination of false and an empty list a definite meaning: the text as a whole is not the expected JSON, so no single parameter can be blamed. I state that in its comment.

Parameters is a HashMap and therefore serializable, so a new field deserves care. I make it transient, which keeps the serialized form as it is. The price is that the field is null after deserialization whatever its initializer says, so I let null mean that nothing was rejected and create the list on the first failure. That also suits clone, which copies the reference: a later read on one map drops its own reference and does not empty a list that the other still holds.

Two items in one request can carry the same name, and they share a single map entry. If both fail, listing the name twice helps nobody, so it is added only when it is not already there. If the first fails and the second parses, the name stays listed, which agrees with the false that the prepare methods return. A linear contains check is enough here, because only failures are ever stored.

The accessor hands out a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the record. The names are the ones the loops use as map keys, so a caller can pass each one to getParameter and look further at the entry. They are not copied into other Parameters maps built from this one; the names describe a reading, and a derived map has read nothing. The comment on the accessor says so.

Tests should pin the four-item case for both the XML and the JSON form, including the order of the names and the fact that p3 has been parsed. A second successful prepare on the same map must give an empty list, and so must capture with a null element. Text that is not JSON must give false with no names, even right after a call that recorded some. A repeated bad name must appear once, a persisted item that does not parse must be named after capture, and a serialized and restored map must answer with an empty list rather than fail.

@@ -71,11 +71,13 @@
     * Construct the parameters map for the plain report or the master report in a master / detail scenario.
     * @param parametersElem - dom4j element containing the parameters.
     * @param planEnv - planning environment for doing lookups e.g. MetaProvider
-    * @return true if successful parsing of the parameters, false otherwise.
+    * @return true if successful parsing of the parameters, false otherwise. Every item is parsed
+    * even when an earlier one fails; getRejectedParameterNames gives the names of those that did.
     */
    public boolean prepare(Element parametersElem, PlanningEnvironment planEnv)
    {
       boolean bRet = true;
+      rejectedParameterNames = null;
       // The first pass creates or parses every parameter. The second pass runs only if all of them
       // parsed, so external values are never set on a partly parsed set.
       List<Element> items  = parametersElem.elements();
@@ -110,9 +112,13 @@
         	 // We create master-detail parameters for test parameters
         	 parameter.setMasterDetailLinkParameter(true);
          }
-         // The && short-circuits: once one parse has failed, the later items are still added to
-         // the map but are never parsed.
-         bRet = bRet && parameter.parse(paramElem);
+         // Every item is parsed, also after an earlier one has failed, so that one call finds all
+         // the parameters that cannot be parsed.
+         if (!parameter.parse(paramElem))
+         {
+            addRejectedParameterName(name);
+            bRet = false;
+         }
       }
       
       if (bRet)
@@ -141,10 +147,12 @@
     * @param json - the parameters.
     * @param planEnv - planning environment for doing lookups e.g. MetaProvider
     * @return true if successful parsing of the parameters, false otherwise (also for text that
-    * is not such JSON).
+    * is not such JSON). As in prepare, every item is parsed and getRejectedParameterNames gives
+    * the names of those that failed; it gives none when the text as a whole is not such JSON.
     */
    public boolean prepareJSON(String json, PlanningEnvironment planEnv)
    {
+      rejectedParameterNames = null;
       JSONArray items;
       try
       {
@@ -173,7 +181,12 @@
             this.put(name, parameter);
          }
          prepared.add(parameter);
-         bRet = bRet && parameter.parseJSON(item);
+         // As in prepare, a failure does not keep the later items from being parsed.
+         if (!parameter.parseJSON(item))
+         {
+            addRejectedParameterName(name);
+            bRet = false;
+         }
       }
       if (bRet && planEnv != null)
       {
@@ -186,6 +199,46 @@
          }
       }
       return bRet;
+   }
+
+   /**
+    * The names of the parameters that the latest prepare, prepareJSON or capture could not parse,
+    * null when there are none. Transient, so the serialized form of the map does not depend on it.
+    */
+   private transient List<String> rejectedParameterNames;
+
+   /**
+    * Notes that a parameter could not be parsed.
+    * @param name - the trimmed name, as used for the key in the map.
+    */
+   private void addRejectedParameterName(String name)
+   {
+      if (rejectedParameterNames == null)
+      {
+         rejectedParameterNames = new ArrayList<String>();
+      }
+      // Two items can have the same name. They share one entry in the map, so the name is listed
+      // only once.
+      if (!rejectedParameterNames.contains(name))
+      {
+         rejectedParameterNames.add(name);
+      }
+   }
+
+   /**
+    * Get the names of the parameters that the latest prepare, prepareJSON or capture on this map
+    * could not parse, in the order of the items. They are not carried over to other Parameters
+    * built from this map.
+    * @return a new list, empty if no parameter was rejected.
+    */
+   public List<String> getRejectedParameterNames()
+   {
+      List<String> names = new ArrayList<String>();
+      if (rejectedParameterNames != null)
+      {
+         names.addAll(rejectedParameterNames);
+      }
+      return names;
    }
 
    /**
@@ -765,10 +818,12 @@
    /**
     * Restores the parameters written by createParametersString (a persisted plan): each item is
     * parsed as a request parameter; items without values become parameters without values. A null
-    * element restores nothing.
+    * element restores nothing. Items whose values cannot be parsed are named by
+    * getRejectedParameterNames.
     */
    public void capture(PlanningEnvironment env, Element parametersElem)
    {
+      rejectedParameterNames = null;
       if (parametersElem == null)
       {
          return;
@@ -790,7 +845,10 @@
          }
          if (paramElem.element(Parameter.VALUE_ELEMENT) != null)
          {
-            parameter.parse(paramElem);
+            if (!parameter.parse(paramElem))
+            {
+               addRejectedParameterName(name);
+            }
          }
       }
    }
